Every record in the finished-order list carries a type code from 0 to 6, but the codes are explained only in a field comment and the list can only be read whole. A screen that wants just the withdrawals, or the delivery-fee income added up, has to hard-code digits, loop by hand and parse text amounts itself. Let callers name the type they mean, obtain only the records of one or several types, and get an exact delivery-fee total for one type. What existing callers receive, and the serialized form, must stay as they are.

The list holds its records in result and hands them over as one block. What separates a withdrawal from a delivery fee is the string field financialType, and the only explanation of its values is the trailing comment on that field: 0 is delivery-fee income, 1 delivery-fee expense, 2 customer payment, 3 withdrawal, 4 recharge, 5 deduction and 6 deposit recharge. Nothing in code carries that knowledge, so anyone who needs one kind of record has to write the digit out and hope to remember it correctly.

The amounts have a similar gap. The comment above them says that they are raw strings and that a value such as "12.50" must be parsed before it is added to anything. That is an honest warning, but it leaves each reader to choose a number type and a rule for empty values. With money, the tempting choice is double, and that is the wrong one.

I want three things, all about the type code: public names for the seven values, a method that returns the records of the requested types, and a method that adds up the delivery fee for one type. The names are String constants because the field is a String. An enum would read more nicely, but it would need a conversion from the raw code and a decision about codes the app does not know yet. Plain strings compare directly, and an unknown code simply matches none of the names.

The selection method takes a variable number of codes, because the comment itself shows pairs that belong together: income and expense of delivery fees are 0 and 1, and a delivery-fee view probably wants both. It returns a new list in the original order, holding the same record objects. Returning a fresh list matters, since a caller that adds to or trims its selection must not alter result. FinishOrderAdapter takes a List of these records, so a selection can be passed to it just as the whole list is today.

The total is narrower on purpose. I considered a general total that picks the right amount field for each type, but the fields do not support a safe mapping. For customer payments, for instance, ordermoney is commented as the customer's payment amount, and I would have to check with the server side whether another field is meant for code 2. The delivery fee is clear, since deliverymoney is commented as exactly that. So the total covers that field only and takes one type, because adding income and expense together would give a figure that means nothing.

Where the code lives matters more than it seems. MeAllFinishOrder declares no serialVersionUID, so its identifier is computed from the class shape, and that computation takes in non-private methods as well as fields. A handy method on the record would therefore change the identifier and make previously serialized records unreadable. The enclosing class declares a fixed identifier, so constants and methods can be added there without that effect. The existing class comment mentions only fields, so I will widen it and say why the type helpers sit outside the record.

For the same reason the new methods should go through the record's public getters instead of its private fields. The language allows the outer class to read those fields directly, but older compilers generate hidden accessor methods in the inner class to make that work, and those would enter the computed identifier too. It is an easy detail to spoil later, so keeping to the getters is worthwhile.

JSON loading should not notice any of this. The activity builds the object with Gson, which works from instance fields and skips static ones by default, so the constants are neither read nor written. I add no instance field. getResult and setResult keep their behaviour, including the null that the activity tests for before it looks at the size.

The awkward inputs need settled answers. If result is null, the selection is an empty list and the total is zero, because there is nothing to select from. A record whose financialType is null does not match any of the named codes. Asking for no codes at all gives an empty list, not everything, which follows from matching against an empty set. For the total, a null or blank deliverymoney is skipped, as a record without a fee contributes nothing. Text that is not a number raises NumberFormatException; I prefer that to a total that silently leaves money out, and the method comment will say so.

Take a list with three records: type "0" with a deliverymoney of "12.50", type "3" with an empty deliverymoney, and type "0" with "3.5". Today the caller can only fetch all three, test each code against a literal and convert the text. With the new methods, selecting delivery income gives the first and third records in that order, and the total for that type is a BigDecimal of 16.00. Selecting withdrawals gives just the second record, and its total is zero, since the blank amount is passed over.

BigDecimal is the reason that result is exact. Adding "0.10" and "0.20" gives 0.30, where double arithmetic would drift to 0.30000000000000004. The result keeps the larger number of decimals among the amounts it has added, so formatting for display remains the caller's business. It also carries no sign of its own: an expense total has whatever sign the stored strings have, because the class does not enforce one.

A test should pin down the three-record example, a selection with two codes that keeps the original order, and the empty results for a null list and for a code nobody uses. It should also check that clearing a selection leaves result intact, that blank amounts are skipped while "abc" throws, and that the computed serialization identifier of the record class is the same before and after. The comments that tell readers to parse everything themselves need adjusting as well, so that they point to the delivery-fee total and still warn about the other amounts.

@@ -1,13 +1,17 @@
 /*
  * Serializable list of money records for finished orders, built on EntityBase's msg and succ. Each
  * MeAllFinishOrder is a flat set of string fields: running totals, per-record amounts, a
- * timestamp, an order ID and a type code. All of them are stored as given and must be parsed by
- * whoever reads them. Because msg and succ come from a non-Serializable superclass, Java
+ * timestamp, an order ID and a type code. All of them are stored as given. The list can select
+ * records by type code and add up their delivery fees; any other value must be parsed by
+ * whoever reads it. Because msg and succ come from a non-Serializable superclass, Java
  * serialization drops them and restores them as null.
  */
 package com.telnezo.delivery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeAllFinishOrderList extends EntityBase implements Serializable {
@@ -16,6 +20,26 @@
 	 * 全部完成订单收入
 	 */
 	public static final long serialVersionUID = -4635669092931116658L;
+
+	/*
+	 * Values of MeAllFinishOrder.financialType. They are strings because the field is one; a
+	 * code that is not named here is still stored as given.
+	 */
+	/** 配送费收入 */
+	public static final String TYPE_DELIVERY_INCOME = "0";
+	/** 配送费支出 */
+	public static final String TYPE_DELIVERY_EXPENSE = "1";
+	/** 客户付款 */
+	public static final String TYPE_CUSTOMER_PAYMENT = "2";
+	/** 提现 */
+	public static final String TYPE_WITHDRAW = "3";
+	/** 充值 */
+	public static final String TYPE_RECHARGE = "4";
+	/** 扣款 */
+	public static final String TYPE_DEDUCTION = "5";
+	/** 保证金充值 */
+	public static final String TYPE_DEPOSIT_RECHARGE = "6";
+
 	/**
 	 * Serializing the list writes each MeAllFinishOrder it holds; a null list is written as null.
 	 */
@@ -27,18 +51,56 @@
 
 	public void setResult(List<MeAllFinishOrder> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the records whose type code is one of financialTypes (see the TYPE_ constants), in
+	 * the order they have in result. The returned list is always a new one, empty when nothing
+	 * matches or result is null, but it holds the same record objects.
+	 */
+	public List<MeAllFinishOrder> getResultByType(String... financialTypes) {
+		List<MeAllFinishOrder> matches = new ArrayList<MeAllFinishOrder>();
+		if (result == null) {
+			return matches;
+		}
+		List<String> wanted = Arrays.asList(financialTypes);
+		for (MeAllFinishOrder order : result) {
+			if (wanted.contains(order.getFinancialType())) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up deliverymoney over the records of one type. Null or blank amounts are skipped, and
+	 * the total is zero when there is nothing to add. An amount that is not a number throws
+	 * NumberFormatException, so that no money is left out of the total unnoticed.
+	 */
+	public BigDecimal getDeliverymoneyTotal(String financialType) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MeAllFinishOrder order : getResultByType(financialType)) {
+			String amount = order.getDeliverymoney();
+			if (amount == null || amount.trim().length() == 0) {
+				continue;
+			}
+			total = total.add(new BigDecimal(amount.trim()));
+		}
+		return total;
 	}
 
 	/**
 	 * Non-static inner class, so each record keeps a reference to its enclosing
 	 * MeAllFinishOrderList, and serializing a record also serializes that list object. It declares
 	 * no serialVersionUID of its own, so one is computed from the class shape and changes whenever
-	 * its fields change.
+	 * its fields or non-private methods change. The helpers that work on the type code are
+	 * therefore in the enclosing class and use only the public getters of a record.
 	 */
 	public class MeAllFinishOrder implements Serializable {
 		/**
 		 * Amounts are raw strings with no unit, sign or format enforced, so a value such as
-		 * "12.50" must be parsed before it is added to anything.
+		 * "12.50" must be parsed before it is added to anything. getDeliverymoneyTotal in the
+		 * enclosing class does so for deliverymoney only.
 		 */
 		private String chongzhimoney;
 		private String countdeliverymoney;//配送费收入
@@ -49,7 +111,7 @@
 		private String deliverymoney;//配送费
 		private String deposit;//押金
 		private String fenxiangmoney;//第三方分享红包
-		private String financialType;//金额类型(0:配送费收入，1:配送费支出，2:客户付款，3:提现，4:充值，5:扣款，6:保证金充值，下方title所示)
+		private String financialType;//金额类型(0:配送费收入，1:配送费支出，2:客户付款，3:提现，4:充值，5:扣款，6:保证金充值，下方title所示)，对应外部类的TYPE_常量
 		private String orderid;
 		private String shouxumoney;//提现支出
 		private String ordermoney;//客户付款金额
